The six-wheel truck always hands its sounds to the main player once there is one, and nothing lets a mission or a derived truck keep them on the vehicle. Please add a per-truck setting for this, with the player remaining the default. It may be flipped while sounds are playing: running sounds stay where they started, and stopping or re-pitching one must reach the object that started it, also when the truck began it before a player existed. Switching without a player should leave sounds on the truck. Saves keep their format, so the setting is not stored.

AttachSound has one policy built in. If cAttachedSoundObj is still the truck, it is replaced with the module's MainPlayer, and only when that is null does the truck keep the sound. Nothing in the method can be influenced from outside, so a truck that should sound from its own position, say one standing in a scene while the player walks around it, cannot be made to do so once a player exists.

The obvious small step is a boolean that AttachSound consults. Taken alone it would be wrong, because DetachSound and SetSoundFreq do not know who issued an id. They look at cAttachedSoundObj at the moment of the call and send the id there. That only works while the target never changes between starting a sound and stopping it, and a setting that may be flipped at any time makes such changes ordinary.

The weakness already exists without the setting. Suppose MainPlayer is null and the truck starts a loop through super.AttachSound, which returns 3. Later a player exists and the next AttachSound moves cAttachedSoundObj to him and returns 8. DetachSound( 3 ) now sees a target other than the truck and calls the player's DetachSound with 3, an id he did not issue for that loop. The truck's loop is never told to stop. TryDetachAndAttach causes the same mismatch, since it swaps the target and touches no sound.

So I want each id to carry its issuer. AttachSound records the returned id together with the object that returned it, and DetachSound and SetSoundFreq look the issuer up first. In the example, 3 is recorded with the truck and 8 with the player. DetachSound( 3 ) then reaches super.DetachSound, and DetachSound( 8 ) reaches the player. With the setting turned off while 8 is running, the next sound starts on the truck, yet SetSoundFreq( 8, f ) still goes to the player.

I consider moving running sounds to the new target instead, which the name TryDetachAndAttach hints at. That would mean starting them again under new ids while the caller still holds the old ones, and a one-shot start sound would probably be heard twice. Leaving running sounds where they are and applying the choice from the next AttachSound is quieter and needs no translation of ids. For the same reason the setter only stores the flag and does not touch cAttachedSoundObj.

The ids may be numbered per object, and I cannot rule out that the truck and the player both hand out a 3. The lookup therefore runs from the newest record to the oldest. The first DetachSound( 3 ) goes to whoever issued 3 most recently and drops that record, and a second one reaches the other issuer. Two sounds sharing a number cannot be told apart perfectly without changing the ids callers receive, which I do not want, but this way both can at least be stopped.

Some sounds may simply run out and never be detached, so the records need a limit. I use two plain arrays of sixteen entries, and when they are full the oldest record goes. An id that has lost its record is still accepted and goes to a fallback target, much as every id does now. Sixteen should be ample if a truck has a start sound and a loop at a time, though how often the base vehicle leaves ids undetached still has to be checked.

Saves need some care. SGLoadChunk reads one object reference for the target after the superclass data, and I leave that layout alone, so neither the records nor the setting are stored. Ids that survive a load have no record, and the best knowledge about them is the target that was saved with them. I keep that reference separately as cLoadedSoundObj and use it for unrecorded ids. Otherwise a truck that is set to keep its own sounds after a load would change its target at the next AttachSound and send the player's old ids to itself. Loading also empties the records, because they describe sounds from before.

Because the setting is not stored, whoever wants it off has to say so again after a load. A derived truck that calls the setter in its constructor probably gets this for free, provided loading builds the object through that constructor. The comment on the setter states that the choice is not saved.

The choice of target should exist once, so AttachSound calls TryDetachAndAttach rather than repeating the condition. That has one visible effect: today TryDetachAndAttach assigns MainPlayer even when it is null, and a following DetachSound would then be called on a null target. With the shared rule, a missing player leaves the truck as target, exactly as AttachSound already decides. With the setting off, the method puts the target back on the truck.

The log lines keep their texts. The one beginning with FAILED describes a truck that wanted the player and did not get him, so it is written only while the setting asks for the player; a deliberate choice of the truck is no failure. The class comment says that DetachSound and SetSoundFreq follow the same target, which stops being true, so it has to describe the recorded issuer and the new choice. PhysicsVehicle6Wheels takes a Truck6Wheels in its constructor, and nothing about that relation changes.

A test should use a stub player that notes the ids it receives. It should pin down that the default still hands new sounds to the player, that a sound started before he exists is stopped on the truck, and that flipping the setting in either direction leaves older ids with their issuer. Two further cases are worth having: equal numbers from both issuers, where two detach calls must reach both objects, and an id carried through a save, which must go to the saved target even after the setting is turned off.

@@ -2,8 +2,9 @@
  * Sets up a six-wheel vehicle whose CreatePhysics installs a PhysicsVehicle6Wheels with rear-only
  * wheel smoke and slide tuning, while OnCreate leaves a single driver seat. AttachSound redirects
  * cAttachedSoundObj from the truck to the module's MainPlayer whenever it still points at the
- * truck, falling back to the truck when that is null; DetachSound and SetSoundFreq follow the same
- * target, so ids go back to the object that issued them. The target is saved in chunk 1613. The
+ * truck, falling back to the truck when that is null; SetTruckSoundOnPlayer( false ) keeps new
+ * sounds on the truck instead. DetachSound and SetSoundFreq go to the object recorded as issuer of
+ * the id. The target is saved in chunk 1613, the choice and the records are not. The
  * trigger is active only while enabled, with no seat-0 occupant, health above zero and m_bCanDrive
  * set.
  */
@@ -50,42 +51,105 @@
 	** Attached sound management
 	*/
 	ControlObject	cAttachedSoundObj = this;
+	ControlObject	cLoadedSoundObj;			// target from the save, for ids without a record
+	boolean			m_bTruckSoundOnPlayer = true;
+	
+	// Issuers of the sound ids, oldest first
+	static final int	MAX_TRUCK_SOUNDS = 16;
+	int[]			m_anTruckSoundIds = new int[MAX_TRUCK_SOUNDS];
+	ControlObject[]	m_acTruckSoundOwners = new ControlObject[MAX_TRUCK_SOUNDS];
+	int				m_nTruckSounds = 0;
+	
+	/*
+	** Attach new sounds to the player (default) or keep them on the truck.
+	** Sounds already playing stay where they are. The choice is not saved.
+	*/
+	public void		SetTruckSoundOnPlayer( boolean bOnPlayer )
+	{
+		m_bTruckSoundOnPlayer = bOnPlayer;
+	}
 	
 	int		AttachSound( String sSoundName, float fPar1, float fPar2 )
 	{
-		if ( cAttachedSoundObj == this )
-			cAttachedSoundObj = ((ChromeModuleSingle)GetModule()).MainPlayer;
-		if ( cAttachedSoundObj == null )
-			cAttachedSoundObj = this;
+		TryDetachAndAttach();
 		if ( cAttachedSoundObj != this )
 		{
 			CrashLog( new StringBuffer().append("OK, Truck sound attached to ").append(cAttachedSoundObj).toString() );
-			return cAttachedSoundObj.AttachSound( sSoundName, fPar1, fPar2);
+			return RememberTruckSound( cAttachedSoundObj.AttachSound( sSoundName, fPar1, fPar2), cAttachedSoundObj );
 		}
-		CrashLog( new StringBuffer().append("FAILED, Truck sound attached to ").append(this).toString() );
-		return super.AttachSound( sSoundName, fPar1, fPar2);
+		if ( m_bTruckSoundOnPlayer )
+			CrashLog( new StringBuffer().append("FAILED, Truck sound attached to ").append(this).toString() );
+		return RememberTruckSound( super.AttachSound( sSoundName, fPar1, fPar2), this );
 	}
 	
 	void	DetachSound( int nSoundId )
 	{
-		if ( cAttachedSoundObj != this )
-			cAttachedSoundObj.DetachSound( nSoundId );
+		int nIndex = FindTruckSound( nSoundId );
+		ControlObject cOwner = GetTruckSoundOwner( nIndex );
+		if ( nIndex >= 0 )
+			ForgetTruckSound( nIndex );
+		if ( cOwner != this )
+			cOwner.DetachSound( nSoundId );
 		else
 			super.DetachSound( nSoundId );
 	}
 	
 	void	SetSoundFreq( int nSoundId, float fFreq )
 	{
-		if ( cAttachedSoundObj != this )
-			cAttachedSoundObj.SetSoundFreq( nSoundId, fFreq);
+		ControlObject cOwner = GetTruckSoundOwner( FindTruckSound( nSoundId ) );
+		if ( cOwner != this )
+			cOwner.SetSoundFreq( nSoundId, fFreq);
 		else
 			super.SetSoundFreq( nSoundId, fFreq );
 	}
 	
 	void	TryDetachAndAttach()
 	{
-		if ( cAttachedSoundObj == this )
+		if ( !m_bTruckSoundOnPlayer )
+			cAttachedSoundObj = this;
+		else if ( cAttachedSoundObj == this )
 			cAttachedSoundObj = ((ChromeModuleSingle)GetModule()).MainPlayer;
+		if ( cAttachedSoundObj == null )
+			cAttachedSoundObj = this;
+	}
+	
+	int		RememberTruckSound( int nSoundId, ControlObject cOwner )
+	{
+		if ( m_nTruckSounds == MAX_TRUCK_SOUNDS )
+			ForgetTruckSound( 0 );
+		m_anTruckSoundIds[m_nTruckSounds] = nSoundId;
+		m_acTruckSoundOwners[m_nTruckSounds] = cOwner;
+		m_nTruckSounds++;
+		return nSoundId;
+	}
+	
+	void	ForgetTruckSound( int nIndex )
+	{
+		m_nTruckSounds--;
+		for ( int i = nIndex; i < m_nTruckSounds; i++ )
+		{
+			m_anTruckSoundIds[i] = m_anTruckSoundIds[i + 1];
+			m_acTruckSoundOwners[i] = m_acTruckSoundOwners[i + 1];
+		}
+		m_acTruckSoundOwners[m_nTruckSounds] = null;
+	}
+	
+	// Newest record first, as two issuers may use the same id
+	int		FindTruckSound( int nSoundId )
+	{
+		for ( int i = m_nTruckSounds - 1; i >= 0; i-- )
+			if ( m_anTruckSoundIds[i] == nSoundId )
+				return i;
+		return -1;
+	}
+	
+	ControlObject	GetTruckSoundOwner( int nIndex )
+	{
+		if ( nIndex >= 0 )
+			return m_acTruckSoundOwners[nIndex];
+		if ( cLoadedSoundObj != null )
+			return cLoadedSoundObj;
+		return cAttachedSoundObj;
 	}
 	
 	/*
@@ -112,6 +176,8 @@
 			super.SGLoadChunk( cFC );
 			
 			cAttachedSoundObj	= (ControlObject)cFC.LoadObjectRef();
+			cLoadedSoundObj		= cAttachedSoundObj;
+			m_nTruckSounds		= 0;
 		}
 		cFC.delete();
 	}
